On the special update screen, client ids can only be submitted by tapping the OK button. Someone who has just typed them has to leave the keyboard and reach for the button, which is awkward with a soft keyboard open and worse with a physical one. Let the input field submit the form from the keyboard: the soft keyboard should offer a Go action, and a physical Enter key should do the same. One key press must start one submission, and the soft keyboard should close afterwards. The OK and Cancel buttons must behave as they do now.

The form has one text field and two buttons, and the only route from typed text to the updater runs through onClick. When the clicked id is download_ok, that method reads downloadInput, shows a toast if the text is empty, and calls downloadApk with the raw string. In onCreate the field is merely looked up and stored; no editor listener is attached to it there, so a keyboard action on the field never reaches the updater.

The activity already serves as its own click listener and its own screen callback, so I let it implement TextView.OnEditorActionListener too and register it right where the field is looked up. A raw key listener on the field is the other obvious route, but soft keyboards are not obliged to send key events, so it would miss many of them. The editor action callback covers both sources: the soft keyboard reports an action id, and a physical Enter arrives as IME_NULL together with its KeyEvent.

The submitting code should exist once. I move the reading, the empty check and the downloadApk call out of the download_ok branch into a private method, and both the button and the keyboard call it. That includes one detail I deliberately leave alone: empty text shows the toast and still goes on to downloadApk. Whether the updater gives an empty string a meaning of its own is something I would have to check first, and changing it is a separate decision. The keyboard route simply matches the button.

The delicate part is the physical key. Android reports Enter to this listener on press, again for each auto-repeat while it is held, and once more on release if the press was consumed. Submitting on every call would ask for the same download at least twice. So I submit only when there is no event at all, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, so they do not trigger the field's default handling. Any action other than Go or Enter returns false and is left to the platform.

Take the text "12". Today, pressing Enter in the field calls nothing in this activity, and only a tap on OK leads to downloadApk("12", null). With the listener, the press, having action ACTION_DOWN and repeat count 0, makes that same call once; a repeat with count 1 and the ACTION_UP that follows are consumed without a further call. With an empty field, Go shows the toast and then calls downloadApk("", null), exactly what OK does for the same input now.

Consuming the action has a side effect: the platform's own handling, which may close the keyboard, is skipped. Left like that, the soft keyboard could sit over whatever the updater shows next. I therefore hide it through InputMethodManager, using the field's window token, just before submitting. I do this only on the keyboard route, so a tap on OK leaves the keyboard as it does at present.

Setting the IME option in code replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It is also worth confirming that the field is single line, as it probably is. On a multi-line field many soft keyboards show a newline key instead of Go, and a physical Enter would now submit rather than break the line. Nothing changes for whoever opens the screen: GarteraActivity starts it with a plain intent, and no extra is needed.

A test should drive the listener directly with a substituted updater. It should pin down that Go with a null event submits once, that an Enter press, repeat and release together submit once and all return true, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. One more check should confirm that OK still passes the typed text unchanged and that Cancel never reaches the updater.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordara.base.utils.StringUtils;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 public class GarteraSpecialUpdateActivity extends GarteraActivity implements View.OnClickListener
-        , ScreenContract.ScreenCallback {
+        , TextView.OnEditorActionListener, ScreenContract.ScreenCallback {
     private EditText downloadInput;
     private View rootView;
     private ProgressDialog2 confirmDialog;
@@ -46,6 +50,8 @@
         findViewById(R.id.download_ok).setOnClickListener(this);
         findViewById(R.id.download_cancel).setOnClickListener(this);
         downloadInput = (EditText) findViewById(R.id.download_edit_text);
+        downloadInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        downloadInput.setOnEditorActionListener(this);
 
         // Built before the downloader starts, so onFlagChanged() always finds a dialog. The
         // onDestroy in the base class dismisses it through onHideProgress().
@@ -153,20 +159,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.download_ok) {
-            // The raw text is passed to downloadApk() unchanged, with no parsing here.
-            String clientIds = downloadInput.getText().toString();
-
-            if (StringUtils.isEmpty(clientIds)) {
-                Toast.makeText(this, R.string.special_update_toast, Toast.LENGTH_LONG).show();
-            }
-
-            updateManager.downloadApk(clientIds, null);
+            submitClientIds();
         } else if (id == R.id.download_cancel) {
             finish();
             System.exit(0);
         }
     }
 
+    /**
+     * Submits the form from the keyboard, through the Go action or a physical Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A physical key is reported on press, on each repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitClientIds();
+        }
+        return true;
+    }
+
+    private void submitClientIds() {
+        // The raw text is passed to downloadApk() unchanged, with no parsing here.
+        String clientIds = downloadInput.getText().toString();
+
+        if (StringUtils.isEmpty(clientIds)) {
+            Toast.makeText(this, R.string.special_update_toast, Toast.LENGTH_LONG).show();
+        }
+
+        updateManager.downloadApk(clientIds, null);
+    }
+
     @Override
     public void onIdsLoaded(List<Integer> clientIds) {
 
